Someone who subscribes to fetch gets nothing until the first request has either succeeded or failed. If data for exactly the same aliases is already cached, it is held back all that time, and on a slow connection the wait can be long.

We want integrators to be able to choose to receive that cached data straight away, tagged as coming from the cache, with the API answer following as usual. A failed first request must not deliver the same cached data twice. Unless someone opts in, the emissions stay exactly as they are today.

The first thing fetch emits comes from getDataWithCacheFallback, wrapped in Single.defer and turned into an Observable. As its name and its doc comment say, the cache is only a fallback there: it is consulted once the API has failed. A subscriber therefore waits for the request to settle one way or the other before seeing anything, even when the repository already holds data saved for the very aliases being asked for.

The cache read has a second limitation that matters here. getFromCache collapses three situations into one value: nothing saved, data saved for other aliases, and a saved map that happens to be empty all come out as an empty map tagged CACHE. That is fine for a last resort, but it is wrong for an early emission. If I simply put getFromCache in front of the request, a first-time user would receive a meaningless empty result before the real one. I need a read that can say that there is nothing to give.

So I pull the lookup with its alias comparison out into readCache, which returns null when there is no match. getFromCache keeps its behaviour by substituting an empty map for that null, and a new getFromCacheIfPresent wraps the same lookup in a Maybe. RxJava completes a Maybe built from a callable that returns null, which is exactly the silent outcome I want. The rule about matching aliases still lives in one place, so the two paths cannot drift apart.

The choice goes on the constructor as emitCachedFirst, last in the list and false by default. WelredorSdk builds the repository with four positional arguments, so that call keeps compiling and keeps its present emissions. A parameter on fetch is the obvious alternative, but fetch overrides a method of ThirdPartyDataFetcher, so it would mean changing the interface and probably everything that implements it. Making the early emission unconditional would also be simpler, but a consumer that takes only the first element would then start receiving older data without having asked for it.

Take saved aliases {"a":"1"} with data {"a":["x"]}, a request for the same aliases, and an API that answers {"a":["y"]}. At present the subscriber sees a single initial pair, {"a":["y"]} with API, once the answer is in. With the option on, it sees {"a":["x"]} with CACHE first and then {"a":["y"]} with API. If the request is for {"a":"2"} instead, the lookup finds no match, the Maybe completes empty, and the API pair is again the only initial emission.

The failure case needs some care. With the same saved data and a failing request, the early emission delivers {"a":["x"]} with CACHE, and then the fallback reads the cache and produces an equal pair. Emitting that twice tells the consumer nothing, so I apply distinctUntilChanged to the initial sequence. It compares whole pairs, source included, which means an API answer whose content equals the cached data still comes through: the change from CACHE to API is real information, because it confirms that the data is current. I keep the operator away from the refreshes driven by the event stream, so repeated results there are still delivered one by one.

An error during the early read is another matter. Today a throwing cache read hurts only when the request or the cache write has failed too. If the early read were allowed to propagate its error, switching the option on would make a healthy API call unreachable whenever the cache is broken. I therefore complete quietly on such an error with onErrorComplete and let the request go ahead. getFromCache does not swallow anything, so when the fallback is needed and its read throws, that error still surfaces.

Laziness has to survive as well. The first request is deferred until subscription, and both Maybe.fromCallable and the existing Single.defer preserve that, so calling fetch by itself neither reads the cache nor contacts the API. The early read also runs anew for each subscriber. The step that waits 100 ms and then listens to the event stream is still concatenated after the whole initial sequence, so it begins only once the first request has settled, with or without the option.

Tests should pin down the default first: with matching data cached and a successful API there is one initial emission, tagged API. With the option on, they should cover the CACHE then API order, no early emission for an empty cache or different aliases, and a single CACHE emission when the request fails. One more case should have the cache throw on read while the API succeeds, and expect just the API result. A request that never answers is a good way to show that the cached pair really arrives without waiting.

The description at the top of the file should mention the optional early emission, since it currently presents the cache purely as a fallback. Nothing about the stored value changes: the key and the pair of aliases and data are read as they are now, so existing saved entries remain usable. Turning the option on for the SDK is a separate product decision, and I leave it out.

@@ -3,7 +3,8 @@
  * emits, and falls back to cached data when a request fails. Each successful API result is saved
  * under one cache key together with the aliases it was fetched for. A cache read returns data only
  * when those saved aliases equal the requested ones. Every emitted result is tagged with whether
- * it came from the API or the cache.
+ * it came from the API or the cache. Optionally, cached data for the requested aliases is emitted
+ * before the first request is answered.
  */
 package com.welredor.android.thirdparty
 
@@ -15,6 +16,7 @@
 import com.welredor.android.thirdparty.ThirdPartyDataFetcher.DataSource
 import com.welredor.android.thirdparty.api.ThirdPartyDataApi
 import com.welredor.android.thirdparty.api.model.ThirdPartyDataBody
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -24,7 +26,10 @@
     private val api: ThirdPartyDataApi,
     private val eventStream: EventStream,
     private val cache: Repository<Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    // When true, fetch emits matching cached data at once instead of holding it back until the
+    // first request fails.
+    private val emitCachedFirst: Boolean = false
 ) : ThirdPartyDataFetcher {
 
     private fun getDataAndPersist(
@@ -54,13 +59,33 @@
         // fromCallable reads the cache anew on each subscription, so a later write is seen.
         // Example: saved aliases {"a":"1"} against requested {"a":"2"} give an empty map.
         return Single.fromCallable {
-            cache
-                .get(KEY)
-                .toOption()
-                .filter { (saved, _) -> saved == aliases }
-                .map { (_, data) -> data }
-                .getOrElse { emptyMap() }
+            readCache(aliases) ?: emptyMap()
         }.map { it to DataSource.CACHE }
+    }
+
+    /**
+     * Emits the cached data if it was saved for these aliases and completes without a value otherwise
+     */
+    private fun getFromCacheIfPresent(
+        aliases: Map<String, String>
+    ): Maybe<Pair<Map<String, List<String>>, DataSource>> {
+        // A null from the callable completes the Maybe. A failed read is dropped as well, because
+        // the request that follows can still deliver data.
+        return Maybe.fromCallable<Map<String, List<String>>> { readCache(aliases) }
+            .onErrorComplete()
+            .map { it to DataSource.CACHE }
+    }
+
+    /**
+     * Returns the cached data, or null if nothing is cached or it was saved for different aliases
+     */
+    private fun readCache(aliases: Map<String, String>): Map<String, List<String>>? {
+        return cache
+            .get(KEY)
+            .toOption()
+            .filter { (saved, _) -> saved == aliases }
+            .map { (_, data) -> data }
+            .getOrElse { null }
     }
 
     /**
@@ -75,6 +100,25 @@
             .onErrorResumeNext { _: Throwable ->
                 getFromCache(aliases)
             }
+    }
+
+    /**
+     * Emits the result of the first fetch, preceded by matching cached data if emitCachedFirst is set
+     */
+    private fun getInitialData(
+        aliases: Map<String, String>
+    ): Observable<Pair<Map<String, List<String>>, DataSource>> {
+        // The first fetch is deferred, so nothing is requested until fetch's result is subscribed.
+        val fetched = Single.defer { getDataWithCacheFallback(aliases) }
+            .toObservable()
+        if (!emitCachedFirst) return fetched
+
+        // If the request fails, the fallback yields the cached pair again and it is dropped. An API
+        // result with equal data still passes, because its DataSource differs.
+        return getFromCacheIfPresent(aliases)
+            .toObservable()
+            .concatWith(fetched)
+            .distinctUntilChanged()
     }
 
     /**
@@ -95,9 +139,7 @@
     override fun fetch(
         aliases: Map<String, String>
     ): Observable<Pair<Map<String, List<String>>, DataSource>> {
-        // The first fetch is deferred, so nothing is requested until fetch's result is subscribed.
-        return Single.defer { getDataWithCacheFallback(aliases) }
-            .toObservable()
+        return getInitialData(aliases)
             // Then, after 100ms, fetch again whenever the event stream emits
             .concatWith(
                 Single.timer(100, TimeUnit.MILLISECONDS).flatMapObservable {
